A diagnostic run reports its state and a step log, but nothing tells the screen how long the run has taken or how many steps the engine has reported so far. To show that, the screen would have to time the run itself and parse the log text. That breaks as soon as start is given an initial log.

Callers should be able to ask the run itself three things:
- how many engine steps have arrived since the last start,
- how long the run has lasted, whether it is still going, finished or cancelled,
- whether it has reached a finished state at all.

Today the class keeps only a `state`, a growing `stepLog` string, the last `TestFailure`, the target, the test id and the context. Every engine callback changes `state` and calls `broadcastState`, which sends the state value and nothing else. `isInStep` is the only query about progress. There is no notion of time anywhere, and there is no count of steps. The only trace of the steps is the newline-joined text in `stepLog`.

Counting lines in `stepLog` is not a reliable way to get the step count. `start` accepts a caller-supplied `stepLog` as the starting text, and `ITestTestDataEachStep` appends to it. So the number of lines depends on whatever the caller passed in, which may hold several lines or none. Timing from the outside is fragile too. A listener only learns of changes through broadcasts, and `cancel` sends none. A receiver timing the run would therefore never see the moment a cancelled run stopped.

The natural owner of this information is the run object itself. It already sees every event that matters. `start` begins a run. `ITestTestDataEachStep` is called once per engine step. `ITestResultOk` and `ITestResultFailed` end it. `cancel` abandons it. I add three fields: a step counter and two timestamps, a start time and an end time. I also add three read-only queries, `getStepCount`, `getElapsedMillis` and `isFinished`, next to the existing `getStepLog` and `getResult`.

For the clock I use `SystemClock.elapsedRealtime` rather than wall-clock time. A duration measured across a user or network clock change should not jump or go negative. The class already depends on the Android `Context` and `Intent` types, so importing `android.os.SystemClock` adds no new kind of dependency. Both timestamps start at -1, meaning "not set". The monotonic clock never returns a negative value, so the sentinel cannot clash with a real reading.

I considered putting the step count or the duration into the broadcast intent. I decided against it. The intent action and its single extra are what receivers elsewhere in the program probably rely on. Changing what goes out would touch that contract for no real gain, because a receiver that gets the broadcast can simply ask the object. `broadcastState` stays exactly as it is.

The end time is set through one small private helper. It records the time only if a run has started and no end time is stored yet. The "first terminal event wins" rule matters in one concrete case. `cancel` calls `Test.getInstance().Cancel(testId)`, and the engine may still deliver `ITestResultFailed` or `ITestResultOk` afterwards. Without the guard, that late callback would stretch the measured duration past the moment the user cancelled. With it, the cancel time stands. Calling `cancel` on an object that was never started leaves both timestamps at -1, and the elapsed time stays 0.

`start` resets all three values for the new run. It stores the current time as the start, clears the end time back to -1 and sets the step count to 0. This happens right after the target is stored, before the first broadcast. A receiver reacting to that first `inStep` broadcast therefore already sees zero steps and a running clock, not the figures of the previous run. I deliberately leave `result` alone. Whether a previous failure should survive a restart is a separate question, and changing it would alter what `getResult` returns today.

The step count only counts engine callbacks. The increment sits after the if/else in `ITestTestDataEachStep`, so it runs whether the step starts the log or extends it. Text passed to `start` as an initial `stepLog` is not a step and is not counted. The counter also works when the application claims the request via `handleTestRequest`. That path is handed `this` as the listener, so its step callbacks probably arrive through the same method.

`getElapsedMillis` returns 0 when no run has started. While the run is active, it returns the current time minus the start. Once an end time is stored, it returns the end minus the start, so the value freezes after success, failure or cancel. `isFinished` is true for `finished_success` and `finished_failed` only. A cancelled run goes back to `idle` and does not count as finished, and `isInStep` is unchanged.

Take one example. `start` is called when the monotonic clock reads 10000, the engine reports three steps, and `ITestResultOk` arrives at 14500. Today a caller can learn only that the state is `finished_success`, plus the log text. With the new fields, `getStepCount` returns 3, `getElapsedMillis` returns 4500 and `isFinished` returns true. In a second example, a run started at 10000 is cancelled at 12000 after one step, and then a late `ITestResultFailed` arrives at 13000. `getElapsedMillis` stays 2000 because the end time was already set. The state becomes `finished_failed` as it does today, so `isFinished` then turns true. `getStepCount` is 1.

A test should pin several things down:
- The count resets to 0 on each `start`.
- It increments once per step callback, regardless of the initial log.
- Elapsed time is 0 before any start.
- Elapsed time grows while running.
- Elapsed time freezes at the first of cancel, success or failure.
- A second `start` clears the previous end time.
- `isFinished` is false while idle or in a step and true after either result callback.
- Nothing about the broadcast intent changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.core.diagnostics.TestListener;
 
@@ -27,6 +28,12 @@
     String testTarget = null;
     Context context;
 
+    // Progress of the current run. The times come from SystemClock.elapsedRealtime and are -1
+    // while not set. stepCount only counts engine step callbacks, not the log given to start.
+    private int stepCount = 0;
+    private long startedAt = -1;
+    private long finishedAt = -1;
+
     public DiagnosticTest(Context context) {
         this.context = context;
     }
@@ -37,6 +44,15 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Stores the end time of the current run. Only the first terminal event after start counts,
+     * so a result that arrives after cancel does not extend the measured duration.
+     */
+    private void markFinished() {
+        if (startedAt >= 0 && finishedAt < 0)
+            finishedAt = SystemClock.elapsedRealtime();
+    }
+
 
     /**
      * The test id argument is ignored, and the failure details are kept for getResult.
@@ -45,12 +61,14 @@
     public void ITestResultFailed(int iTestId, boolean bTestResultFileIsExisting, boolean bTestResultFileIsNew, String sTestResultFileName, String sTestErrorTxt, String sTestErrorTxt_Internal) {
         result = new TestFailure(bTestResultFileIsExisting, bTestResultFileIsNew, sTestResultFileName, sTestErrorTxt, sTestErrorTxt_Internal);
         state = StepState.finished_failed;
+        markFinished();
         broadcastState();
     }
 
     @Override
     public void ITestResultOk(int iTestId) {
         state = StepState.finished_success;
+        markFinished();
         broadcastState();
     }
 
@@ -62,6 +80,7 @@
             stepLog = String.format(Locale.US, "%s ...%s", sTestStepName, sTestStepResult);
         else
             stepLog += String.format(Locale.US, "\n%s ...%s", sTestStepName, sTestStepResult);
+        stepCount++;
         state = StepState.inStep;
         broadcastState();
     }
@@ -73,11 +92,15 @@
         MobileApplication.instance.cancelTest();
         Test.getInstance().Cancel(testId);
         state = StepState.idle;
+        markFinished();
     }
 
     public void start(String stepLog, String testTarget) {
         this.stepLog = stepLog;
         this.testTarget = testTarget;
+        stepCount = 0;
+        startedAt = SystemClock.elapsedRealtime();
+        finishedAt = -1;
         state = StepState.inStep;
         broadcastState();
 
@@ -96,4 +119,27 @@
     public String getStepLog() { return stepLog; }
 
     public boolean isInStep() { return state == StepState.inStep; }
+
+    /**
+     * Number of engine steps reported since the last start.
+     */
+    public int getStepCount() { return stepCount; }
+
+    /**
+     * Duration of the current or last run in milliseconds: 0 before any start, still growing
+     * while the run is active, and fixed once it has finished or been cancelled.
+     */
+    public long getElapsedMillis() {
+        if (startedAt < 0)
+            return 0;
+        long end = finishedAt >= 0 ? finishedAt : SystemClock.elapsedRealtime();
+        return end - startedAt;
+    }
+
+    /**
+     * True once the engine has reported success or failure. A cancelled run is idle, not finished.
+     */
+    public boolean isFinished() {
+        return state == StepState.finished_success || state == StepState.finished_failed;
+    }
 }
